Some servers send the "episodes" part of a series-details response as a list instead of an object keyed by season, either a list of seasons or one flat list of episodes. Others send a single season as an object with numbered entries. In all of these cases the episodes are silently dropped, so the series looks empty or lacks a season. Read these shapes as well. Season and episode numbers should be sensible when an episode omits them, but a season guessed only from list position must not count as explicit numbering. Responses that parse correctly today must give the same result.

The present code takes the episodes from `root.optJSONObject("episodes") ?: JSONObject()`. If the value is a JSON array, `optJSONObject` returns null, the empty object takes its place, and the loop over `groups.keys()` never runs. No exception is raised, so the caller gets a valid `SeriesDetails` that simply has no episodes. That is worse than a failure, because nothing tells the user that the response did contain them.

The same thing happens one level down. Inside the loop, `groups.optJSONArray(season) ?: continue` skips any season whose value is not an array. A season sent as an object with the keys "0", "1" and "3" therefore vanishes, while its neighbours appear as usual. Both shapes are plausible for this kind of data: some server-side JSON encoders, PHP's among them, write an integer-keyed array as a list when the keys run from 0 without a gap, and as an object otherwise. The same server can thus produce either form, depending on which keys a series happens to have.

I want one place that turns every accepted shape into the same list of groups, and a loop that no longer cares where a group comes from. The alternative is to branch inside `details` and repeat the loop for each shape, but the body of that loop builds a large `SeriesEpisode`, and copies of it would drift apart. So `seasonGroups` handles the outer container, `episodeList` handles the contents of one season, and the loop only walks over `SeasonGroup` values.

The loop uses the season key for two purposes, and they need different answers. `seasonNumber` falls back to `season.toIntOrNull() ?: 0`, which is a best guess for display and sorting. `explicitNumbering` falls back to `season.toIntOrNull() ?: -1`, and -1 fails the `0..1_000` check. A key such as "2" is a statement by the server, whereas index 2 in a list is only an inference. For that reason `SeasonGroup` carries both `season` and `trustedSeason`, and every group that comes from a list has -1 as its `trustedSeason`. An episode that states its own season is still judged by that value, whatever the container is.

For a list of seasons I use the zero-based index as the fallback season. If the list is what an encoder makes of the keys 0, 1 and 2, the index is exactly the lost key. A server that renumbers its seasons from 0 would make this guess one too low, and the response offers no safe way to tell the two cases apart. That uncertainty is the reason why the index must not make the numbering explicit. It matters only for episodes that have no usable `season` of their own.

A flat list needs one more step. The episode number defaults to `j + 1`, the position in the array, which is right while an array holds a single season. Across a flat list, the first episode of season 2 would continue the count of season 1. I therefore group flat entries by their own `season` first, so that the position is counted within each season. Entries without a season end up in season 0, which matches the existing last resort.

Telling an episode from a season inside a list is simple: an entry that has an `id` is an episode, and anything else goes to `episodeList`. This costs nothing, because an episode without an all-digit `id` is skipped by the check that follows in the loop anyway. For objects, `episodeList` accepts only integer keys. Without that limit, a malformed episode object in the place of a season could have its nested `info` object mistaken for an episode.

Order matters in an object as well, since the default number depends on it. I do not want to rely on the iteration order of `keys()`, so the numbered entries are sorted by their integer value, which also puts "10" after "9". The outer season object keeps its present iteration order. The file header says that episodes are de-duplicated by id, so the order of the groups probably decides which duplicate survives, and I have no reason to alter that for responses that already work.

Take `"episodes": [[], [{"id": "41", "season": 1, "episode_num": 1}]]`. Under the present lines `groups` is an empty object and the result has no episodes. Under the new lines there are two groups, with the fallback seasons 0 and 1, and episode 41 comes out as season 1, episode 1, with `explicitNumbering` true. If the same entry lacks `season`, it still gets season 1 from its index, but `trustedSeason` is -1 and `explicitNumbering` is false.

Now take `"episodes": {"2": {"1": {"id": "52"}, "0": {"id": "51"}}}`. Today `optJSONArray("2")` returns null and the whole season is skipped. With the new lines, 51 becomes season 2, episode 1, and 52 becomes season 2, episode 2. Neither has an `episode_num`, so `explicitNumbering` is false for both. Had they carried positive numbers it would be true, because the key "2" is trusted.

For an object of arrays, `episodeList` maps each index through `optJSONObject` and keeps the nulls. A stray non-object entry is therefore still skipped but still occupies a position, so the default numbers do not shift. Non-numeric season keys still give 0 for display and -1 for trust. `XtreamClient` passes the response of its series request straight to `details`, whose signature stays as it is, so that call needs no change. An empty list still means no episodes.

Tests should pin down each shape separately: the keyed object of arrays as a regression case, the list of seasons, the flat list with two seasons and no `episode_num`, and the season sent as a numbered object with its keys out of order. The flat case should expect the numbers 1, 2 and 1 for two entries of season 1 followed by one of season 2. One more test should assert that `explicitNumbering` is false when only the list position supplies the season, since that mistake would be the hardest to notice later.

@@ -1,12 +1,14 @@
 /*
  * Turns a series-details JSON response into a SeriesDetails, with every text field cut to a length
- * limit and gaps filled from the summary the caller already has. Episodes come from per-season
- * arrays under "episodes". Each one is checked, built into a SeriesEpisode, then de-duplicated by
- * id and sorted by season and episode. durationMs supplies each episode's length in milliseconds
- * and returns 0 when no usable length is found.
+ * limit and gaps filled from the summary the caller already has. Episodes come from the groups
+ * under "episodes": an object keyed by season, a list of seasons, or one flat list of episodes.
+ * Each one is checked, built into a SeriesEpisode, then de-duplicated by id and sorted by season
+ * and episode. durationMs supplies each episode's length in milliseconds and returns 0 when no
+ * usable length is found.
  */
 package org.minerix.launcher
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +41,49 @@
     private fun text(json: JSONObject, key: String, limit: Int = 3_000) =
         json.optString(key).takeUnless { it == "null" }.orEmpty().take(limit)
 
+    /**
+     * Episodes that share a container. season is the fallback for episodes that state none;
+     * trustedSeason is the season named by the server's own key, or -1 when there is no such key.
+     * Null entries hold the place of values that are not objects.
+     */
+    private class SeasonGroup(val season: Int, val trustedSeason: Int, val episodes: List<JSONObject?>)
+
+    /**
+     * The entries of one season, given as an array or as an object with integer keys, or null for
+     * any other value.
+     */
+    private fun episodeList(value: Any?): List<JSONObject?>? = when (value) {
+        is JSONArray -> (0 until value.length()).map { value.optJSONObject(it) }
+        is JSONObject -> value.keys().asSequence()
+            .filter { it.toIntOrNull() != null }
+            .sortedBy { it.toInt() }
+            .map { value.optJSONObject(it) }
+            .toList()
+        else -> null
+    }
+
+    private fun seasonGroups(root: JSONObject): List<SeasonGroup> {
+        root.optJSONObject("episodes")?.let { groups ->
+            return groups.keys().asSequence().mapNotNull { key ->
+                val season = key.toIntOrNull()
+                episodeList(groups.opt(key))?.let { SeasonGroup(season ?: 0, season ?: -1, it) }
+            }.toList()
+        }
+        val list = root.optJSONArray("episodes") ?: return emptyList()
+        // An entry with an id is an episode itself; any other entry is a season, and its index is
+        // only a guess at the season number, so it is never trusted.
+        val (single, nested) = (0 until list.length()).map { it to list.opt(it) }
+            .partition { (_, value) -> value is JSONObject && value.has("id") }
+        val seasons = nested.mapNotNull { (index, value) ->
+            episodeList(value)?.let { SeasonGroup(index, -1, it) }
+        }
+        // Grouping a flat list by season keeps position-based episode numbers within each season.
+        val flat = single.mapNotNull { (_, value) -> value as? JSONObject }
+            .groupBy { it.optInt("season", 0) }
+            .map { (season, episodes) -> SeasonGroup(season, -1, episodes) }
+        return seasons + flat
+    }
+
     @Throws(JSONException::class, ProviderFailure::class)
     fun details(id: String, json: String, fallback: SeriesSummary): SeriesDetails {
         val root = JSONObject(json)
@@ -56,17 +101,15 @@
                 .firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
         } ?: text(info, "backdrop_path", 2_048)
             .takeIf { it.startsWith("https://") || it.startsWith("http://") }.orEmpty()
-        val groups = root.optJSONObject("episodes") ?: JSONObject()
         val episodes = buildList {
-            for (season in groups.keys()) {
-                val values = groups.optJSONArray(season) ?: continue
-                for (j in 0 until values.length()) {
-                    val episode = values.optJSONObject(j) ?: continue
+            for (group in seasonGroups(root)) {
+                for ((j, entry) in group.episodes.withIndex()) {
+                    val episode = entry ?: continue
                     // Episodes whose id is not all digits are skipped.
                     val episodeId = text(episode, "id", 30).takeIf { it.matches(Regex("[0-9]+")) } ?: continue
-                    // The season comes from the episode, then from the group key, then 0; the
-                    // number defaults to the 1-based position in the array.
-                    val seasonNumber = episode.optInt("season", season.toIntOrNull() ?: 0)
+                    // The season comes from the episode, then from its group (key or list index),
+                    // then 0; the number defaults to the 1-based position within the group.
+                    val seasonNumber = episode.optInt("season", group.season)
                     val number = episode.optInt("episode_num", j + 1)
                     val metadata = episode.optJSONObject("info") ?: JSONObject()
                     // seasonNumberTrusted holds only when episode_num is positive and the explicit
@@ -90,7 +133,7 @@
                         creditsStartMs = CreditsMarkers.read(metadata) ?: CreditsMarkers.read(episode),
                         durationMs = durationMs(metadata),
                         explicitNumbering = episode.optInt("episode_num", -1) > 0 &&
-                            (if (episode.has("season")) episode.optInt("season", -1) else season.toIntOrNull() ?: -1)
+                            (if (episode.has("season")) episode.optInt("season", -1) else group.trustedSeason)
                                 .let { it in 0..1_000 },
                         airDate = EpisodeSubtitleMatch.date(
                             text(metadata, "original_air_date", 40)
